While the phone runs on battery, the receiver measures how long each one-percent drop takes, but those figures only go out as reports. Code inside the app can ask whether the device is plugged in and nothing more, so it cannot tell how fast the battery is draining or how long it should last. Let callers ask for the recent drain pace, in seconds per level, and for the expected seconds until empty. Both should give a clear "unknown" answer while charging or until enough discharge has been observed. Existing reports and the plugged check must stay as they are.

The receiver already sees everything needed to judge how quickly the battery is draining. Every BATTERY_CHANGED broadcast passes through onReceive, which reads the plugged extra and then the level. What comes out for the rest of the app, though, is a single boolean: isPlugged returns the plugged field. The monitor class registers this shared instance and asks it exactly that question. Anything in the process that wants to know whether the battery will last another hour has no answer to draw on.

The class comment explains why the existing state is not a good source. Charging, a power connect or disconnect, and any jump other than a one-step drop clear the baseline, and the next broadcast starts a fresh measurement. That is a sensible rule for a report about one step. It is too strict for an average over recent use, because a late broadcast that covers two levels would throw away everything learned before it.

So I keep a small separate record beside lastLevel: the level reached at each fall, and the elapsed-realtime moment it was reached. Storing points rather than durations is the main decision. The pace is then the time between the oldest and newest point divided by the levels lost between them. A drop of several levels needs no special treatment, because its point carries both the true level and the true time.

The alternative the code suggests is to save each computed interval and average those. I reject it for two reasons. It would have a hole wherever a multi-level drop occurs, and those drops may well happen when drain is heavy or the device sleeps, so the average would lean one way. It would also include the first interval after a baseline, which starts at an arbitrary moment inside a level rather than at its edge.

That second point deserves numbers. Suppose the device is unplugged and first seen at level 80 at second 0, then reaches 79 at second 100, 78 at second 700 and 77 at second 1300. Today a caller can learn only that plugged is false. Averaging from the first sighting would give 1300 seconds over three levels, about 433 each, which is too fast because level 80 was already partly spent when it was first seen.

With the new record, level 80 only sets the starting point. The stored falls are 79 at 100, 78 at 700 and 77 at 1300, so the pace is 1200 seconds over two levels, or 600 seconds per level. Asked one minute after the last fall, the remaining time is 77 times 600 minus 60, which is 46140 seconds. If the level then goes straight to 75 at second 2500, the span becomes 2400 seconds over four levels and the pace is still 600.

The remaining time subtracts the time since the last fall so that the answer counts down between broadcasts instead of standing still for minutes. I cap that subtraction at one level's worth. If the phone suddenly goes idle and the level holds for an hour, an uncapped subtraction would keep eating into levels that are demonstrably still there. At level 0 I return 0 directly, since the same formula would otherwise go negative.

One measured level is too noisy to extrapolate across a whole battery, so I ask for at least two levels between the oldest and newest fall. Until then both questions return a public constant of -1, which no real pace or remaining time can equal. I prefer that to returning 0, because 0 is a legitimate remaining time for an empty battery and a caller could easily mistake one for the other.

The window holds eleven falls, which is ten steps when the level drops one at a time. That is long enough to smooth a short burst of activity and short enough to follow a real change in use within the same discharge. Shifting two arrays of eleven entries when the window is full costs nothing worth avoiding at this broadcast rate, and it keeps the oldest fall at index 0, which makes the pace calculation easy to read.

Clearing follows power, not the baseline. The plugged branch and the power connect and disconnect branch drop the falls along with lastLevel, so charging always yields the unknown answer. I do not put this into resetLevel itself, because the jump case also calls it, and there the record should survive. A rise in level while unplugged does discard the old falls, since they no longer lie on one downward line, and the higher level becomes the new starting point.

Noting the level happens directly after it is read, before the baseline test, and it keeps its own previous level. This matters after a jump: lastLevel has been reset, so the following broadcast is treated as a baseline even if the level has dropped again. The separate record still sees that drop as a fall. It also leaves the reporting branches alone, so what is sent, and when, does not shift.

Threading needs some care. Broadcasts probably arrive on the main thread, while a caller may ask from any thread. A reader that caught the arrays halfway through a shift could combine a level from one fall with the time of another. A private lock around recording, clearing and both queries prevents that, and the work under it is a few assignments. The arrays, the lock and the starting level are set in field initialisers, so they exist however the constructor proceeds.

There are limits I accept. If the monitor unregisters the receiver and registers it again later, a charge and discharge in between can go unseen when the level ends up lower than before. The baseline has the same exposure, and the window eventually pushes such a gap out. The estimate also assumes that the recent pace continues, so it is a guide and not a promise, and the method comment says which falls it rests on.

Tests should drive onReceive with a controlled clock and pin the sequence above: unknown after the falls to 79 and 78, then 600 at 77, and 46140 one minute later. They should check that a two-level drop keeps the estimate, that a rise or a plugged broadcast returns it to unknown, that holding a level for longer than one step stops the countdown, and that level 0 gives 0. A run of more than eleven falls should show that the oldest ones stop counting. The reported map for one-step drops should be compared as well, to confirm that it is untouched.

@@ -6,7 +6,9 @@
  * interval and screen-on total are captured and handed to a Runnable that calls dispatchReport,
  * which reaches reportLevel to build the stats map for BatteryReporter. Charging, power connect or
  * disconnect, and any jump other than a one-step drop clear the baseline, so the next broadcast
- * starts a fresh measurement.
+ * starts a fresh measurement. Apart from the reports, the moments of recent level falls are kept
+ * so that callers can ask how fast the battery drains and how long it should last. Charging, power
+ * changes and a rising level clear those falls; a drop of several levels does not.
  */
 package com.sankuai.battery.core;
 
@@ -30,6 +32,19 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "BatteryLevelReceiver";
     /**
+     * Answer of getSecondsPerLevel and getRemainingSeconds while there is too little to go on.
+     */
+    public static final long DRAIN_UNKNOWN = -1;
+    /**
+     * Number of level falls kept for the drain estimate; the oldest makes room for the newest.
+     */
+    private static final int MAX_FALLS = 11;
+    /**
+     * Levels that must lie between the oldest and the newest kept fall before an estimate is
+     * given.
+     */
+    private static final int MIN_FALL_SPAN = 2;
+    /**
      * Shared instance created lazily by getInstance; volatile so the unlocked first null check
      * sees a fully built object.
      */
@@ -51,6 +66,24 @@
      */
     private long screenOnTime;
     private boolean plugged;
+    /**
+     * Guards the fall fields below, which onReceive writes and callers may read from any thread.
+     */
+    private final Object fallLock = new Object();
+    /**
+     * Levels reached by the kept falls, oldest first; only the first fallCount entries are valid.
+     */
+    private final int[] fallLevels = new int[MAX_FALLS];
+    /**
+     * Elapsed-realtime millis at which the level of the same index in fallLevels was reached.
+     */
+    private final long[] fallTimes = new long[MAX_FALLS];
+    private int fallCount;
+    /**
+     * Latest unplugged level given to noteLevel; -1 means none since the falls were cleared. Kept
+     * apart from lastLevel, which is also reset by a drop of several levels.
+     */
+    private int notedLevel = -1;
 
     public BatteryLevelReceiverInstance() {
         Object[] objArr = new Object[0];
@@ -94,13 +127,16 @@
         String action = intent.getAction();
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
             // Any non-zero plugged extra counts as charging; discharge steps are not measured
-            // then, so the baseline is dropped and nothing else runs.
+            // then, so the baseline and the kept falls are dropped and nothing else runs.
             this.plugged = intent.getIntExtra("plugged", 0) != 0;
             if (this.plugged) {
                 resetLevel();
+                clearFalls();
                 return;
             }
             level = intent.getIntExtra("level", 0);
+            // Done for every unplugged level, whichever of the report cases below applies.
+            noteLevel(level);
             // Baseline case: record the level and time, and restart screen-on accounting from now
             // if the screen is on.
             if (this.lastLevel < 0) {
@@ -145,6 +181,7 @@
                 resetLevel();
             }
         } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action) || "android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+            clearFalls();
             resetLevel();
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
             // Adds the seconds of the stretch that just ended; screenOnSince stays as it is until
@@ -155,6 +192,55 @@
         }
     }
 
+    /**
+     * Keeps the moment at which the unplugged level went down. The first level after a clear is
+     * only a starting point, because part of it was used up before it was seen.
+     */
+    private void noteLevel(int level) {
+        synchronized (this.fallLock) {
+            if (level == this.notedLevel) {
+                return;
+            }
+            if (this.notedLevel < 0 || level > this.notedLevel) {
+                // After a rise the earlier falls no longer lie on one downward line.
+                this.fallCount = 0;
+                this.notedLevel = level;
+                return;
+            }
+            if (this.fallCount == MAX_FALLS) {
+                System.arraycopy(this.fallLevels, 1, this.fallLevels, 0, MAX_FALLS - 1);
+                System.arraycopy(this.fallTimes, 1, this.fallTimes, 0, MAX_FALLS - 1);
+                this.fallCount--;
+            }
+            this.fallLevels[this.fallCount] = level;
+            this.fallTimes[this.fallCount] = SystemClock.elapsedRealtime();
+            this.fallCount++;
+            this.notedLevel = level;
+        }
+    }
+
+    private void clearFalls() {
+        synchronized (this.fallLock) {
+            this.fallCount = 0;
+            this.notedLevel = -1;
+        }
+    }
+
+    /**
+     * Average millis per level over the kept falls, or DRAIN_UNKNOWN. Call with fallLock held.
+     */
+    private long millisPerLevel() {
+        if (this.fallCount == 0) {
+            return DRAIN_UNKNOWN;
+        }
+        int newest = this.fallCount - 1;
+        int span = this.fallLevels[0] - this.fallLevels[newest];
+        if (span < MIN_FALL_SPAN) {
+            return DRAIN_UNKNOWN;
+        }
+        return (this.fallTimes[newest] - this.fallTimes[0]) / span;
+    }
+
     private boolean isScreenOn(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -176,6 +262,37 @@
      */
     public boolean isPlugged() {
         return this.plugged;
+    }
+
+    /**
+     * Average seconds the battery recently took to lose one level, or DRAIN_UNKNOWN while charging
+     * or until enough falls have been seen since the last power change.
+     */
+    public long getSecondsPerLevel() {
+        synchronized (this.fallLock) {
+            long perLevel = millisPerLevel();
+            return perLevel < 0 ? DRAIN_UNKNOWN : perLevel / 1000;
+        }
+    }
+
+    /**
+     * Expected seconds until level 0 if the pace of the recent falls continues, or DRAIN_UNKNOWN
+     * in the same cases as getSecondsPerLevel.
+     */
+    public long getRemainingSeconds() {
+        synchronized (this.fallLock) {
+            long perLevel = millisPerLevel();
+            if (perLevel < 0) {
+                return DRAIN_UNKNOWN;
+            }
+            if (this.notedLevel == 0) {
+                return 0;
+            }
+            // Time spent on the current level counts down at most that one level; the levels below
+            // it are still untouched however long it lasts.
+            long sinceFall = SystemClock.elapsedRealtime() - this.fallTimes[this.fallCount - 1];
+            return (this.notedLevel * perLevel - Math.min(sinceFall, perLevel)) / 1000;
+        }
     }
 
     /**
